The action that sends the email verification code describes the same request twice, once for password reset and once for registration. Only the endpoint differs, but the parameters and the service setup are repeated in full, so a future change to either can easily reach one flow and miss the other. The code should state the shared parts once, make the choice of endpoint obvious, and keep starting the request apart from showing its progress. Users must notice nothing: same endpoints, same userName parameter, same handling of blank input and pending requests, same loading dialog.

The action does three jobs in one method body: it decides whether a code may be requested at all, it builds the Retrofit call, and it ties the resulting request to the screen with an observer and a loading dialog. The middle job is the largest by far, and nearly all of it is there twice. The two arms on forgotPassword each build a map, each look up the service in EmailLoginApiHolder, each create it if it is absent, and only at the very end differ in one method name.

That one difference is the whole point of the branch, and it is the hardest thing to see. Someone who wants to know what forgotPassword changes has to compare two long runs of lines to conclude that the map is identical, the cache is identical and the failure text is identical. The cost is more than reading time. If the request ever needs a second parameter, or the service has to be created differently, both arms must change together, and nothing but care makes that happen.

The naming adds to it. The local that holds the call is sendResetPasswordCode, although it also carries the registration call, and a comment exists only to apologise for that. The entered text is called value, while the parameter checks in both arms call it account. I want the names to say what the things are, so the call becomes sendCodeCall and the text becomes email. The apology can then go, and the declaration can sit right where the call is chosen.

For the map I build it once, before the branch, since both endpoints take the single userName entry. The service is fetched once as well, also before the branch. What stays inside the if and the else is one line each: sendResetPasswordCode(params) when forgotPassword is true, sendRegisterCode(params) when it is false. I keep the if and else rather than a conditional expression, because the two endpoint names then stand on lines of their own under the comment that explains the flag.

The service lookup moves into a private static method of this class. It could stay inline now that only one copy remains, but it is a separate concern with its own cache rule, and it would still push the endpoint choice away from the guard that leads to it. Moving it onto EmailLoginApiHolder looks tempting, since the cached field lives there, but other actions probably read that field directly, and changing the holder widens the work beyond this action. The field is still the one that is read and filled, so anything else that shares the cache sees the same object.

Inside that method I keep the order of the steps. The created object is stored in the holder first, then checked for null with the same message, then returned. Swapping the store and the check would look tidier, but it would leave the holder just as null if creation ever gave null, and this work has no reason to touch that. When the field is already filled, the method returns it without asking the HTTP client for anything, just as both arms do now.

Some lines vanish altogether instead of merging. Each arm reads EmailLoginApiService.INITIAL_STATE into a local that nothing uses, and reads HttpClient.TAG into another. Neither value reaches the request. Each arm also checks that the email is not null, but the enclosing condition lets the code in only when the text is neither null nor blank, so that check cannot fail there. Carrying these over would leave the single copy with the same noise that makes the two copies hard to compare.

The last job, attaching the observer and the dialog, becomes a private instance method, observeWithLoading. It needs owner and fragment, so it is not static. The order inside it matters and stays: the request is observed with a MultiObserver of kind 1 first, and only then is the loading dialog requested. A null dialog still means that the request runs on without a cancel hook, and that comment moves along with the condition it describes. The header comment says that the fragment does the observing, so I reword it to name the method that does.

Take the text "user1" with forgotPassword true and no request pending. Today the first arm builds a map with userName set to "user1", finds or creates the service, and calls sendResetPasswordCode. Afterwards the map and the service are prepared ahead of the branch, and the same call is made with the same map content. With forgotPassword false the same text leads to sendRegisterCode, before and after. In both cases the result is wrapped by emailConfigViewModel.apiRequest and stored in registerRequest.

Now take three spaces as the text. The blank check rejects it today, so apiRequest stays null and neither observer nor dialog appears. The renamed condition has the same shape and gives the same outcome. The same holds for "user1" while registerRequest is set and isFinished() returns false: no map is built, no service is looked up, and the stored request is left alone. I deliberately keep the map and the service lookup inside that guard, so that a tap that does nothing also creates nothing.

Nothing changes for whoever constructs the action. EmailVerifyFragment passes itself and its lifecycle owner and hands the action to a DelegatingObserver on saveClick, and that keeps working because the constructor and invoke keep their signatures. Both new methods are private, so they add nothing for other classes to depend on.

A test should pin the parts that the merge could quietly break. With a fake service in the holder, one case per value of forgotPassword should assert which endpoint is called, that it is called once, and that the map holds exactly userName with the entered text. A further case should cover blank text and another a pending request, each expecting no call and no dialog. An empty holder is worth one case too, checking that the service ends up stored there and is reused on the next send.

@@ -2,9 +2,9 @@
  * Sends a verification code to the email entered on the verify screen. forgotPassword in
  * EmailConfigViewModel chooses the reset-password or the register code endpoint, and both receive
  * only userName. The request is kept in registerRequest, so repeated taps do nothing until it
- * finishes. The fragment then observes it through a MultiObserver of kind 1 and shows a loading
- * dialog whose dismissal cancels it. It reads the same emailInput and forgotPassword fields that
- * the password-submit action reads.
+ * finishes. observeWithLoading then attaches a MultiObserver of kind 1 to it and shows a loading
+ * dialog whose dismissal cancels it. The action reads the same emailInput and forgotPassword
+ * fields that the password-submit action reads.
  */
 package app.emaillogin;
 
@@ -45,9 +45,6 @@
 
     @Override
     public final Unit invoke(Void ignored) {
-        // Holds whichever Retrofit call the branch below builds; it is named for the reset case
-        // but carries the register call too.
-        Call<RootBean<Void>> sendResetPasswordCode;
         EmailVerifyFragment emailVerifyFragment = this.fragment;
         // Stays null when the email is blank or a request is pending, which skips the observer and
         // the dialog below.
@@ -57,60 +54,55 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        String value = emailConfigViewModel.emailInput.getValue();
-        if (!(value == null || StringsKt.isBlank(value))) {
+        String email = emailConfigViewModel.emailInput.getValue();
+        if (!(email == null || StringsKt.isBlank(email))) {
             ApiRequest<Void> registerRequest = emailConfigViewModel.registerRequest;
             // only start a new request when none is still running
             if (registerRequest == null || registerRequest.isFinished()) {
-                // true requests a password-reset code and false a registration code; each branch
-                // builds its own one-entry map holding userName.
+                // Both endpoints take the same one-entry map holding userName.
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("userName", email);
+                EmailLoginApiService api = emailLoginApi();
+                // true requests a password-reset code and false a registration code.
+                Call<RootBean<Void>> sendCodeCall;
                 if (emailConfigViewModel.forgotPassword) {
-                    int i = EmailLoginApiService.INITIAL_STATE;
-                    Intrinsics.checkNotNullParameter(value, "account");
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("userName", value);
-                    // The service is built once from the shared HTTP client and cached in
-                    // EmailLoginApiHolder; either branch fills the cache if it is empty.
-                    EmailLoginApiService api = EmailLoginApiHolder.emailLoginApi;
-                    if (api == null) {
-                        String tag = HttpClient.TAG;
-                        Object created = HttpClient.Holder.INSTANCE.service.create(EmailLoginApiService.class);
-                        EmailLoginApiHolder.emailLoginApi = (EmailLoginApiService) created;
-                        Intrinsics.checkNotNullExpressionValue(created, "getInstance().createServ… = this\n                }");
-                        api = (EmailLoginApiService) created;
-                    }
-                    sendResetPasswordCode = api.sendResetPasswordCode(params);
+                    sendCodeCall = api.sendResetPasswordCode(params);
                 } else {
-                    int i2 = EmailLoginApiService.INITIAL_STATE;
-                    Intrinsics.checkNotNullParameter(value, "account");
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("userName", value);
-                    EmailLoginApiService api = EmailLoginApiHolder.emailLoginApi;
-                    if (api == null) {
-                        String tag = HttpClient.TAG;
-                        Object created = HttpClient.Holder.INSTANCE.service.create(EmailLoginApiService.class);
-                        EmailLoginApiHolder.emailLoginApi = (EmailLoginApiService) created;
-                        Intrinsics.checkNotNullExpressionValue(created, "getInstance().createServ… = this\n                }");
-                        api = (EmailLoginApiService) created;
-                    }
-                    sendResetPasswordCode = api.sendRegisterCode(params);
+                    sendCodeCall = api.sendRegisterCode(params);
                 }
                 // No callback is passed here, unlike the submit and sign-in actions, so the
                 // observer attached below is the only handler of the result.
-                apiRequest = emailConfigViewModel.apiRequest(sendResetPasswordCode);
+                apiRequest = emailConfigViewModel.apiRequest(sendCodeCall);
                 // Reset-code and register-code requests both live in registerRequest, so they
                 // share one pending guard.
                 emailConfigViewModel.registerRequest = apiRequest;
             }
         }
         if (apiRequest != null) {
-            apiRequest.observe(this.owner, new MultiObserver(this.fragment, 1));
-            Dialog dialogLoading = this.fragment.dialogLoading(true, true);
-            // A null dialog leaves the request running with no cancel hook.
-            if (dialogLoading != null) {
-                dialogLoading.setOnDismissListener(new VerifyRequestCancelOnDismiss(apiRequest));
-            }
+            observeWithLoading(apiRequest);
         }
         return Unit.INSTANCE;
     }
+
+    // The service is built once from the shared HTTP client and cached in EmailLoginApiHolder.
+    private static EmailLoginApiService emailLoginApi() {
+        EmailLoginApiService api = EmailLoginApiHolder.emailLoginApi;
+        if (api == null) {
+            Object created = HttpClient.Holder.INSTANCE.service.create(EmailLoginApiService.class);
+            EmailLoginApiHolder.emailLoginApi = (EmailLoginApiService) created;
+            Intrinsics.checkNotNullExpressionValue(created, "getInstance().createServ… = this\n                }");
+            api = (EmailLoginApiService) created;
+        }
+        return api;
+    }
+
+    // Hands the result to the fragment and lets the user cancel by dismissing the dialog.
+    private void observeWithLoading(ApiRequest<Void> apiRequest) {
+        apiRequest.observe(this.owner, new MultiObserver(this.fragment, 1));
+        Dialog dialogLoading = this.fragment.dialogLoading(true, true);
+        // A null dialog leaves the request running with no cancel hook.
+        if (dialogLoading != null) {
+            dialogLoading.setOnDismissListener(new VerifyRequestCancelOnDismiss(apiRequest));
+        }
+    }
 }
